The project sync progress popup forgets everything it has been told. A progress update that arrives before the popup is built, or while it is dismissed, is logged and thrown away. A popup rebuilt later shows the row layout's placeholder until the next update for each project. Two projects that share a code also go wrong: only the last row ever gets updated. The popup should remember the latest percentage per project across rebuilds and dismissals, and show it straight away. Every row of a code should be kept current. There should also be a way to forget remembered values when a new sync starts.

Today the controller keeps two pieces of state: the PopupWindow and valueViews, an ArrayMap from a project code (ProjectDetail.getCount()) to the TextView that shows that project's percentage. prepare builds a fresh window and fills the map. updateValue looks the code up and writes "N%". dismiss drops the window and clears the map. The percentage itself is never stored anywhere except in the text of a view. So whenever no view exists, the information is lost.

That happens in several ordinary situations. The caller builds the popup with prepare and feeds it with updateValue(progress.getCurrProject(), progress.getCurrTaskProgress()). It also calls dismiss and show independently. If a progress callback fires before prepare, updateValue logs "tip还没创建出来" and returns, and the number is gone. If the popup is dismissed and prepared again, the new rows start from whatever the item layout puts in tv_progress_value. They stay there until the sync happens to report that project again. For a project that already finished, that may be never.

Take a concrete case. updateValue(2, 35) runs, then prepare with a list containing a code-2 project. Today the first call only logs, and the code-2 row shows the layout's default text. With the new behaviour, updateValue records 35 for code 2 before checking the window. buildContentView finds that remembered value while creating the row, so the row reads "35%" as soon as the popup appears.

The second weakness is documented in the field comment itself: a later row with the same code replaces the earlier one's entry. With a list of two details both reporting count 2, the map ends up pointing at the second row only. updateValue(2, 35) then sets the second row to "35%", while the first keeps its placeholder forever. Nothing in the file relies on one view per code, so I change the map's value type to a List<TextView> and append each row's value view to its code's list. After that, the same call sets both rows to "35%". The field's Javadoc describes the old replacement rule and the header comment says updateValue only logs before prepare or after dismiss, so both need rewriting.

For remembering, I add a second ArrayMap, lastProgress, from code to the last reported percentage. I considered reading the value back from the TextView instead. But that only works while a view exists, which is exactly the case that fails today. I also considered storing the progress in the ProjectDetail objects. They belong to the caller's list and come from a common module, so mutating them from a popup controller would be wrong. A small map owned by this class is the least intrusive choice. It is keyed the same way as valueViews and survives both dismiss and a second prepare. I keep ArrayMap for consistency with the existing field, since the number of projects is small.

updateValue therefore records the value first, unconditionally, and only then decides whether there is anything to draw. The two log messages stay as they are. A call before prepare still logs "tip还没创建出来", and a code without a row still logs "wrong state". The only difference is that the value is no longer lost in either case. When rows exist, the same formatted string goes into every view in the code's list. The "N%" formatting moves into a small private formatProgress helper, because it is now needed both in updateValue and when a row is built. Keeping it in one place guarantees that a freshly built row and an updated row look identical. The helper still produces progress + "%", so updateValue(2, 35) still shows "35%" and out-of-range numbers are passed through exactly as before.

prepare needs attention as well. Today a second prepare creates a new window but never clears valueViews. Codes that were in the old list but not the new one keep pointing at detached views. An update for such a code writes into an invisible TextView instead of logging "wrong state". With list values this would get worse: rebuilding with the same list would append new views to the old lists, and every update would touch stale views. So prepare now clears valueViews before building. For the same reason, if the old window is still showing, it dismisses it first. Otherwise that window would stay on screen with no reference left to close it, and dismiss would only reach the new one. The remembered progress is deliberately not cleared here, because carrying it into the new rows is the whole point.

dismiss keeps its current effect on the window and the rows, and it also leaves lastProgress alone. I add a comment saying so, because it is easy to misread clear as clearing everything. Remembering forever has one cost. When a new sync run starts, a rebuilt popup could briefly show the previous run's 100% until fresh numbers arrive. So I add a package-private clearProgress that forgets every remembered value. It deliberately does not touch rows already on screen. Those are overwritten by the next update anyway, and blanking them would need to know the layout's placeholder text, which this class never sets. The caller probably knows when a sync run begins. Whether it should call clearProgress there still has to be checked on the home screen side. The existing calls compile and behave as before without it.

The caller-facing signatures do not change. prepare(Context, List<ProjectDetail>), updateValue(int, int), show(View) and dismiss() keep their parameter types, so the existing calls compile unchanged. show is untouched: its check on popupWindow being non-null and not showing, and the 24dp anchor offset, stay exactly as they are.

A few edge cases. If updateValue arrives for a code that is never in any list, its value sits in lastProgress unused. That is a handful of integers at most, and clearProgress removes it. If a code appears in a later list, the remembered value shows up there, which is the desired behaviour. Autoboxing is involved because detail.getCount() is used as an Integer key, as it already is today. A null lookup from lastProgress simply means "nothing known", and the row keeps its layout text. An empty deviceList leaves both valueViews and the rows empty, and updates are only remembered and logged.

The imports grow by java.util.ArrayList for the per-code lists. List is already imported.

A test should pin down four things. First, updateValue before prepare followed by prepare yields "35%" in the matching row. Second, two details with the same count both show the new value after one update. Third, prepare, dismiss, prepare shows the last value without a further update. Fourth, a second prepare with a shorter list makes an update for a dropped code log "wrong state" rather than reach an old view. It should also check that clearProgress followed by prepare leaves rows at the layout default.

@@ -1,9 +1,12 @@
 /*
  * A popup that lists each project's sync percentage. prepare must run first: it builds a new
  * PopupWindow with one row per ProjectDetail and stores each row's value TextView in valueViews,
- * keyed by the detail's count. updateValue writes "N%" into the matching row, show anchors the
- * popup below a view, and dismiss drops both the window and the map. Before prepare or after
- * dismiss, show does nothing and updateValue only logs.
+ * keyed by the detail's count. Rows that share a count are all kept and are updated together.
+ * updateValue remembers the latest progress of every code, even before prepare or after dismiss,
+ * and writes "N%" into the matching rows; rows built by a later prepare start from the remembered
+ * value. show anchors the popup below a view, and dismiss drops the window and the rows but keeps
+ * the remembered progress until clearProgress is called. Before prepare or after dismiss, show
+ * does nothing and updateValue only remembers the value and logs.
  */
 package com.elranor.heartstudy.view.manager.home;
 
@@ -23,6 +26,7 @@
 import com.study.common.project.ProjectDetail;
 import com.study.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,15 @@
 
     private PopupWindow popupWindow;
     /**
-     * The keys are the project codes from ProjectDetail.getCount(). A later row with the same code
-     * replaces the earlier one's entry.
+     * The keys are the project codes from ProjectDetail.getCount(). Every row with the same code is
+     * kept in that code's list, so one update reaches all of them.
      */
-    private ArrayMap<Integer, TextView> valueViews = new ArrayMap<>();
+    private ArrayMap<Integer, List<TextView>> valueViews = new ArrayMap<>();
+    /**
+     * The latest progress reported for each project code. It outlives the popup, so a rebuilt popup
+     * shows what is already known instead of the layout's placeholder.
+     */
+    private final ArrayMap<Integer, Integer> lastProgress = new ArrayMap<>();
 
     void show(View anchor) {
         Logger.info("ProgressTipController", "display");
@@ -55,6 +64,12 @@
 
     void prepare(Context context, List<ProjectDetail> deviceList) {
         Logger.info("ProgressTipController", "prepare");
+        // A second prepare replaces the popup: the old window is closed so it is not left on screen
+        // without a reference, and rows of the old list no longer receive updates.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        valueViews.clear();
         popupWindow = createPopupWindow(context);
         View contentView = buildContentView(context, deviceList);
         popupWindow.setContentView(contentView);
@@ -94,7 +109,17 @@
             TextView valueTV = itemView.findViewById(R.id.tv_progress_value);
 
             titleTV.setText(name);
-            valueViews.put(detail.getCount(), valueTV);
+            List<TextView> views = valueViews.get(detail.getCount());
+            if (views == null) {
+                views = new ArrayList<>();
+                valueViews.put(detail.getCount(), views);
+            }
+            views.add(valueTV);
+            // A row built after progress was reported starts from the remembered value.
+            Integer known = lastProgress.get(detail.getCount());
+            if (known != null) {
+                valueTV.setText(formatProgress(known));
+            }
             layout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -106,24 +131,41 @@
             Logger.info("ProgressTipController", "dismiss");
             popupWindow.dismiss();
             popupWindow = null;
+            // The remembered progress stays, so a later prepare shows it again.
             valueViews.clear();
         }
     }
 
     /**
-     * For example, updateValue(2, 35) sets the code-2 row to "35%"; a code with no row is only
-     * logged.
+     * Forgets every remembered progress value, for example when a new sync run starts. Rows that
+     * are already shown keep their text until the next update.
+     */
+    void clearProgress() {
+        lastProgress.clear();
+    }
+
+    /**
+     * For example, updateValue(2, 35) sets every code-2 row to "35%". The value is remembered even
+     * when no popup or no row exists yet, so a later prepare shows it; such calls are still logged.
      */
     void updateValue(int category, int progress) {
+        lastProgress.put(category, progress);
         if (popupWindow == null) {
             Logger.error("ProgressTipController", "tip还没创建出来");
             return;
         }
-        if (valueViews.containsKey(category)) {
-            TextView dataTV = valueViews.get(category);
-            dataTV.setText(progress + "%");
+        List<TextView> views = valueViews.get(category);
+        if (views != null) {
+            String text = formatProgress(progress);
+            for (TextView dataTV : views) {
+                dataTV.setText(text);
+            }
         } else {
             Logger.error("ProgressTipController", "wrong state");
         }
     }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
 }
